On devices that give no usable IMEI, the native layer gets a device id that does not identify the device. Tablets without telephony and devices that deny the lookup return nothing, so the id becomes "Mnull". Emulators report all zeros. Many unrelated installs therefore share one id. The id should fall back to something stable and specific to the device when the IMEI is missing, blank or all zeros. Real IMEIs must keep producing exactly the same value as today, including the M prefix, so existing players are unaffected.

Today configSet takes the TelephonyManager from gContext, calls getDeviceId and passes "M" plus the result to Helper.setDeviceId. There is no check between the lookup and the native setter. When getDeviceId returns null, the string concatenation quietly produces "Mnull". Every device in that situation reports the same id. That covers tablets without a radio and probably many Wi-Fi-only devices. Emulators typically return a string of zeros, so they also collapse onto one value. If getSystemService ever returns null, the call on tm throws inside onCreate and takes the whole activity down.

The native side probably treats this id as the player's identity. That is why the fallback must be stable across launches and must not disturb devices that already have a real IMEI. I keep the "M" prefix on every path, as the method comment promises. A device with IMEI 356938035643809 still reports M356938035643809 exactly as before. Only the values that are junk today change.

The fallback has two steps. First I try Settings.Secure.ANDROID_ID. It needs no extra permission and is generated per device, so it is the obvious second choice. It can also be null or empty, and some builds return a value shared by many devices. So as a last resort I generate a random UUID once, strip the dashes and store it in a private preferences file named "device". Every later launch reads the same value back. A tablet that gets null from the telephony service now reports "M" followed by its ANDROID_ID instead of "Mnull". If the ANDROID_ID is also unusable, it reports "M" followed by 32 hex characters that stay fixed until the app data is cleared.

I considered reusing the "run" preferences file that MyHandler already writes. I decided against it. That file is opened with MODE_WORLD_WRITEABLE and holds only the shortcut flag. Mixing an identity value into it would tie two unrelated concerns together and expose the id to other apps. A separate file opened with MODE_PRIVATE keeps the fallback id to this app. I also considered generating the UUID unconditionally whenever the IMEI fails. That would lose the continuity ANDROID_ID offers across a reinstall, so the UUID stays the last step.

The usability test needs care. A null or blank string is clearly unusable. A string made only of zeros is also rejected: after removing every "0" nothing is left. Both the IMEI and the ANDROID_ID go through the same check, so an emulator whose ANDROID_ID is also degenerate still ends up on the UUID path. I guard the tm reference too. A null telephony service now leads to the fallback instead of an exception during onCreate.

The method comment on configSet currently says of the device id only that it always gets an M prefix. I extend it to state the fallback order, so it stays true of the code.

The new code needs two imports, android.provider.Settings and java.util.UUID. Nothing else in the file changes. The spreader and version lookups keep their current behaviour. The handler and the shortcut logic are untouched. The pay classes read gContext, and that assignment still happens before configSet runs. The new helpers are private, so no caller sees a new name. The helpers call getContentResolver and getSharedPreferences on the activity itself. Both are ordinary Context methods that are safe once super.onCreate has run, and configSet is only called after that.

The existing Robolectric launch tests build the activity with setup, which runs onCreate and therefore configSet. Under Robolectric the device id is probably null, so those tests will probably exercise the fallback path. A focused test should pin down a few things. An IMEI-less launch must not produce "Mnull". Two consecutive launches must report the same id, read back from the "device" preferences. A device with a real IMEI must still get "M" plus that IMEI unchanged. An all-zero IMEI must also be replaced.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
 import com.wanpu.pay.PayConnect;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.UUID;
 
 public class LoadingLoginActivity extends Cocos2dxActivity{
 	/**
@@ -59,12 +62,21 @@
     
     /**
      * Each value has a fallback when its lookup fails: spreader stays an empty string and version
-     * stays 1.0, while the device id always gets an M prefix.
+     * stays 1.0. The device id always gets an M prefix; when the IMEI is missing, blank or all
+     * zeros it falls back to ANDROID_ID, then to a random id kept in the device preferences file.
      */
     public void configSet()
     {
     	TelephonyManager tm = (TelephonyManager) gContext.getSystemService(Context.TELEPHONY_SERVICE);    
-    	String strId = tm.getDeviceId();//获取手机标识码IMEI
+    	String strId = null;
+    	if (tm != null)
+    	{
+    		strId = tm.getDeviceId();//获取手机标识码IMEI
+    	}
+    	if (!isUsableDeviceId(strId))
+    	{
+    		strId = getFallbackDeviceId();
+    	}
     	Helper.setDeviceId("M" + strId);
     	
     	/************* set spreader *********/ 	
@@ -94,6 +106,40 @@
 		 
     }
 	
+    /**
+     * Ids that are missing, blank or all zeros (as emulators and devices without telephony report)
+     * would make different devices share one id, so they are not used.
+     */
+    private boolean isUsableDeviceId(String strId)
+    {
+    	if (strId == null || strId.trim().length() == 0)
+    	{
+    		return false;
+    	}
+    	return strId.replace("0", "").trim().length() > 0;
+    }
+
+    /**
+     * Returns ANDROID_ID when usable, otherwise a random id generated once and kept in the device
+     * preferences file, so the same device keeps reporting the same value across launches.
+     */
+    private String getFallbackDeviceId()
+    {
+    	String strAndroidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    	if (isUsableDeviceId(strAndroidId))
+    	{
+    		return strAndroidId;
+    	}
+    	SharedPreferences pref = getSharedPreferences("device", MODE_PRIVATE);
+    	String strUuid = pref.getString("uuid", null);
+    	if (strUuid == null)
+    	{
+    		strUuid = UUID.randomUUID().toString().replace("-", "");
+    		pref.edit().putString("uuid", strUuid).commit();
+    	}
+    	return strUuid;
+    }
+
     class MyHandler extends Handler {  
 		
     	public MyHandler(){}
